The bill screen always opens on the first tab, "全部". Places that link to a particular kind of order, such as orders waiting for payment, have no way to land the user on that tab; the user must switch tabs by hand. Callers should be able to choose the starting tab. Opening the screen without a choice should still start on the first tab.

Right now onActivityCreated sets the adapter on mine_bill_viewpager and then calls setCurrentItem(0) with a fixed position before binding mine_bill_pager_title to the pager. Nothing the fragment receives can change that position. A caller that knows which status the user cares about, for example 待付款 at index 1 in the title list, cannot pass that along. The fragment has no arguments handling at all, so the fixed 0 is the only option.

The standard way to give a fragment a starting value is its arguments bundle. Arguments survive re-creation, and setter fields on the instance do not. So I add a public key, ARG_INITIAL_TAB, and a newInstance(int) factory that puts the position into a fresh Bundle. The key is public so that code which already builds the fragment itself can set the same argument. The fixed 0 becomes a call to a small private getInitialTab helper. I keep the helper, the key and the factory together next to the page fields, so the change stays in two spots. Other options would be a public method that moves the pager after creation, or reading an extra from the hosting activity's intent. A method only works once the views exist. Reading the intent would tie the fragment to one host. Arguments avoid both problems.

The helper has to handle a few edge cases. If getArguments() returns null, which is how every current caller creates the fragment, it returns 0, so today's behaviour stays the same. If the key is missing, getInt defaults to 0. If the value is negative, or equal to or greater than list.size(), it also falls back to 0. A bad position would otherwise reach setCurrentItem on an adapter whose getItem returns null outside 0 to 7. The bound check uses list. The adapter already depends on initialized() having filled list before the pager asks for its count, so list is probably populated by the time onActivityCreated runs. The call stays before setViewPager, so the tab strip binds to a pager that is already on the chosen page.

Some examples. With newInstance(1), the present code shows page1 under "全部". With the new code the pager opens at position 1 and shows page2 under "待付款". With newInstance(9), the new check sees that 9 is not below the list's 8 entries and opens position 0. A fragment built with a plain constructor and no arguments opens at 0 both before and after.

Nothing else in the file needs to change. The adapter, the titles and the page caching are untouched, and getItem still creates pages lazily. A test should check that newInstance(k) for k from 0 to 7 opens at k. It should also check that -1, 8 and a missing bundle all open at 0.

@@ -42,6 +42,32 @@
 	 */
 	private Mine_Bill_page page1, page2, page3, page4, page5, page6, page7, page8;
 
+	/**
+	 * Argument key for the tab position to show first, 0 to 7 in the order of the titles set in
+	 * initialized. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static Mine_Bill_Fragment newInstance(int initialTab) {
+		Mine_Bill_Fragment fragment = new Mine_Bill_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= list.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -49,7 +75,7 @@
 		// The child fragment manager is used because the pages are nested inside this fragment
 		// rather than in the activity.
 		mine_bill_viewpager.setAdapter(new MyAdapter(getChildFragmentManager()));
-		mine_bill_viewpager.setCurrentItem(0);
+		mine_bill_viewpager.setCurrentItem(getInitialTab());
 		mine_bill_pager_title.setBackgroundColor(Color.parseColor("#FBFBFB"));
 		// setViewPager reads titles and count from the pager's adapter, so the adapter has to be
 		// set first.
